The layout helpers in UIUtil are harder to read and maintain than they need to be. The margin helper repeats the same four margin assignments for three layout types, once for views that already have LayoutParams and again in the deferred layout callback, so the same block appears six times. The size and margin helpers also compute their values through throwaway variables, redundant branches and final copies. I want one place that decides how margins are written, and plainer size and margin calculations. Every caller must get exactly the same sizes and margins as today.

There are two layout helpers here, and both follow the same shape. They turn the arguments into final ints. Then they either write those ints into the view's existing LayoutParams or, if the view has none yet, register a global-layout listener that writes them once params appear. The logic is sound, but both helpers reach their final values in a roundabout way, and the margin helper repeats its core work many times over.

In setViewMarginInPx, the real duplication is the if/else-if chain on the LayoutParams type. There is a branch for LinearLayout.LayoutParams, one for RelativeLayout.LayoutParams and one for FrameLayout.LayoutParams. Each branch casts to its own type and assigns leftMargin, rightMargin, topMargin and bottomMargin. The whole chain appears twice: in the immediate path and, indented deeper, inside onGlobalLayout. That makes 24 assignment lines that all do the same thing. If a fourth layout type ever has to be supported, or the mapping of arguments to sides ever changes, both copies must change together. A mistake in one copy would only show up on views that take that copy's path.

All three of those LayoutParams classes extend ViewGroup.MarginLayoutParams, and the four margin fields are declared there. So I can test for the three types once, cast to ViewGroup.MarginLayoutParams, and assign each field a single time. I plan to put that in a small private static method, applyMargins, which takes the params and the four ints. Both the immediate branch and the listener call it. It only changes the fields. The calls to removeOnGlobalLayoutListener and setLayoutParams stay with the callers, so in the deferred path the listener is still unregistered before setLayoutParams, as the existing comment requires.

The code suggests a shortcut: test only for ViewGroup.MarginLayoutParams. I am rejecting it on purpose. That check would also catch margin-capable params from other layouts that are ignored today. The view's margins would then change where they currently stay put, which is a change in behaviour and not a refactor. So the helper keeps the explicit list of three types, joined with ||. The three classes are siblings under MarginLayoutParams, so one object can match only one of the old branches. Every branch wrote the same fields, so folding them into one condition gives the same result for every input. Subclasses such as params that extend LinearLayout.LayoutParams still match, just as they did before.

The start of the margin helper is also awkward. It declares four ints as 0, overwrites them with (int) (1.0 * dl) and so on, and then copies them into four final ints for the listener to capture. Multiplying by 1.0 only widens the float to double, and that widening is exact. A cast of either float or double to int truncates toward zero and saturates the same way. So (int) dl gives exactly what (int) (1.0 * dl) gives, and the javadoc's promise that 12.7 becomes 12 still holds. I can declare realLeft, realRight, realTop and realBottom as final and assign them directly. I will keep the names the rest of the method already uses.

One call worth checking is the one with arguments 0, 70, 138, 138. They arrive as dh, dt, dl, dr, so the values are left 138, right 138, top 70 and bottom 0, both before and after. On a FrameLayout.LayoutParams the four fields end up the same. On a params type outside the three handled ones, nothing is written before and nothing is written after, and setLayoutParams is still called in both cases.

In setViewSize, the scaled values come from three overlapping ifs. If htmlWidth <= 0, only the height is computed. If htmlHeight <= 0, only the width is computed. If both are positive, both are computed. Then come the final copies realWidthInner and realHeightInner. Underneath, the only values that matter are the ones actually written. Writing is guarded separately by htmlWidth > 0 and htmlHeight > 0 in both the immediate path and the listener. So I can compute each side as (int) (htmlWidth * scale) and (int) (htmlHeight * scale) straight into the final variables. Whatever a non-positive side turns into is never written, exactly as the existing comment about untouched sides says. I keep the names realWidthInner and realHeightInner, because the writing code below refers to them.

Take a width of 1080 pixels, so scale is 1.44. For the ivCard1 call with 702 and 367, both the old and the new code give 1010 and 528, with 1010.88 and 528.48 truncated. For the chart call with 0 and 370, the old code takes the first if and sets the height to 532 while the width stays 0. The new code gives a height of 532 and a width of 0. In both versions only the height is written, because htmlWidth is not positive. For a call with 750 and 0, both versions write a width of 1080 and leave the height alone.

I am leaving setViewSize's two write blocks, immediate and deferred, as they are for now. They are two short guarded assignments each, not a three-way type chain. Folding them would mean the same kind of helper for a fraction of the gain. The comments there, about only positive sides being written and about unregistering before setLayoutParams, stay accurate. The comment that explained the final copies now sits on the direct final declarations, reworded so that it no longer mentions copies.

Nothing a caller can see changes. The public signatures of setViewSize and setViewMarginInPx keep their names and argument order, including the unusual bottom, top, left, right order of the margin helper. The new method is private. No imports are needed: LinearLayout, RelativeLayout and FrameLayout are still referenced in the type checks, and ViewGroup.MarginLayoutParams is reached through the ViewGroup import that is already there. The original comment in Chinese about choosing the margin by params type moves into the helper, next to the check it describes.

A test should pin down the equivalence. For each of the three handled param types, check that the four margins come out as truncated dl, dr, dt and dh in the right fields. For a MarginLayoutParams of some other layout, check that the margins are left untouched. Then run the same checks through the deferred path with a view that has no params at first, and confirm that the listener is removed after the first successful pass. For the size helper, the three cases above are enough: both sides positive, only the height positive, only the width positive. Fractional or negative margins, such as -3.9 becoming -3, are worth one case because of the cast.

Finally, I will check that the old chain's trailing lines in each path remain in place. In the immediate path the chain is followed directly by setLayoutParams. In the deferred path it is followed by the unregister-then-set comment and calls. Replacing only the chain itself with the applyMargins call keeps that order intact.

@@ -85,27 +85,14 @@
     public static void setViewSize(final View view, final int htmlWidth, final int htmlHeight) {
         //获取当前屏幕宽度像素
         float density = BaseApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
-        int finalRealWidth = 0;//适配后宽度
-        int finalRealHeight = 0;//适配后高度
         //通过屏幕宽度与750px宽度比较，计算当前view需要的宽高
         double scale = (double) density / 750;
         // A size of zero or below leaves that side untouched, so a call can scale just one side.
         // Example on a 1080-pixel-wide screen: scale = 1.44, so htmlWidth 100 and htmlHeight 50
         // become 144 and 72, with fractions truncated.
-        if (htmlWidth <= 0) {
-            finalRealHeight = (int) (htmlHeight * scale);
-        }
-        if (htmlHeight <= 0) {
-            finalRealWidth = (int) (htmlWidth * scale);
-        }
-        if (htmlWidth > 0 && htmlHeight > 0) {
-            finalRealWidth = (int) (htmlWidth * scale);
-            finalRealHeight = (int) (htmlHeight * scale);
-        }
-
-        // Final copies are needed because the anonymous listener below captures them.
-        final int realWidthInner = finalRealWidth;
-        final int realHeightInner = finalRealHeight;
+        // Final because the anonymous listener below captures them.
+        final int realWidthInner = (int) (htmlWidth * scale);//适配后宽度
+        final int realHeightInner = (int) (htmlHeight * scale);//适配后高度
 
         //找到view的layoutParams，修改宽高
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -147,41 +134,17 @@
      * dr). Fractions are truncated toward zero, e.g. 12.7 becomes 12.
      */
     public static void setViewMarginInPx(final View view, float dh, float dt, float dl, float dr) {
-        int finalRealMarinLeft = 0;//左边距
-        int finalRealMarinRight = 0;//右边距
-        int finalRealMarinTop = 0;//上边距
-        int finalRealMarinBottom = 0;//下边距
         //边距直接按像素使用
-        finalRealMarinLeft = (int) (1.0 * dl);
-        finalRealMarinRight = (int) (1.0 * dr);
-        finalRealMarinTop = (int) (1.0 * dt);
-        finalRealMarinBottom = (int) (1.0 * dh);
-
-        final int realLeft = finalRealMarinLeft;
-        final int realRight = finalRealMarinRight;
-        final int realTop = finalRealMarinTop;
-        final int realBottom = finalRealMarinBottom;
+        // Final because the anonymous listener below captures them.
+        final int realLeft = (int) dl;//左边距
+        final int realRight = (int) dr;//右边距
+        final int realTop = (int) dt;//上边距
+        final int realBottom = (int) dh;//下边距
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
 
-            //根据当前布局参数类型设置margin
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).leftMargin = realLeft;
-                ((LinearLayout.LayoutParams) layoutParams).rightMargin = realRight;
-                ((LinearLayout.LayoutParams) layoutParams).topMargin = realTop;
-                ((LinearLayout.LayoutParams) layoutParams).bottomMargin = realBottom;
-            } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).leftMargin = realLeft;
-                ((RelativeLayout.LayoutParams) layoutParams).rightMargin = realRight;
-                ((RelativeLayout.LayoutParams) layoutParams).topMargin = realTop;
-                ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = realBottom;
-            } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).leftMargin = realLeft;
-                ((FrameLayout.LayoutParams) layoutParams).rightMargin = realRight;
-                ((FrameLayout.LayoutParams) layoutParams).topMargin = realTop;
-                ((FrameLayout.LayoutParams) layoutParams).bottomMargin = realBottom;
-            }
+            applyMargins(layoutParams, realLeft, realTop, realRight, realBottom);
             view.setLayoutParams(layoutParams);
         } else {
             // Same deferred path as setViewSize: wait until the view has params, apply the margins
@@ -192,22 +155,7 @@
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     if (layoutParams != null) {
 
-                        if (layoutParams instanceof LinearLayout.LayoutParams) {
-                            ((LinearLayout.LayoutParams) layoutParams).leftMargin = realLeft;
-                            ((LinearLayout.LayoutParams) layoutParams).rightMargin = realRight;
-                            ((LinearLayout.LayoutParams) layoutParams).topMargin = realTop;
-                            ((LinearLayout.LayoutParams) layoutParams).bottomMargin = realBottom;
-                        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                            ((RelativeLayout.LayoutParams) layoutParams).leftMargin = realLeft;
-                            ((RelativeLayout.LayoutParams) layoutParams).rightMargin = realRight;
-                            ((RelativeLayout.LayoutParams) layoutParams).topMargin = realTop;
-                            ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = realBottom;
-                        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                            ((FrameLayout.LayoutParams) layoutParams).leftMargin = realLeft;
-                            ((FrameLayout.LayoutParams) layoutParams).rightMargin = realRight;
-                            ((FrameLayout.LayoutParams) layoutParams).topMargin = realTop;
-                            ((FrameLayout.LayoutParams) layoutParams).bottomMargin = realBottom;
-                        }
+                        applyMargins(layoutParams, realLeft, realTop, realRight, realBottom);
                         // Removed before setLayoutParams so the layout it triggers does not
                         // reapply the margins.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -218,4 +166,23 @@
         }
     }
 
+    /**
+     * Writes the four margins when the params belong to a LinearLayout, RelativeLayout or
+     * FrameLayout; params of any other type are left as they are. Only the fields change, so the
+     * caller still has to apply the params to the view.
+     */
+    private static void applyMargins(ViewGroup.LayoutParams layoutParams, int left, int top, int right, int bottom) {
+        //根据当前布局参数类型设置margin
+        if (layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof RelativeLayout.LayoutParams
+                || layoutParams instanceof FrameLayout.LayoutParams) {
+            // All three types inherit their margin fields from MarginLayoutParams.
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.leftMargin = left;
+            marginParams.rightMargin = right;
+            marginParams.topMargin = top;
+            marginParams.bottomMargin = bottom;
+        }
+    }
+
 }
